When reading a response frame fails, a receiver built on this base class learns only that it failed. The same false covers an unusable frame length, a stream that ends too early and a damaged frame, even if some chunks have already reached the handler. A cancelled frame can come back as true, just like a finished one. Subclasses should be able to find out how the last frame read ended and how many payload blocks the handler had already accepted, so they can judge whether repeating a request would duplicate data. Return values, delivery and progress reports must stay as they are.

The frame reader answers every question with one boolean. In readFrame, a length below zero or above Integer.MAX_VALUE gives false, a readFully result that differs from frameLength gives false, and anything processPayload refuses gives false as well, because its result is returned directly. A subclass that receives false has no way to tell these three cases apart, although they call for different reactions.

The true side is blurred too. The comment on processPayload says it returns true even when cancellation ends the chunk loop early, and in the single-block branch the enqueue call sits behind a check of cancelled while the method returns true either way. So true means that nothing wrong was found in the data, not that the handler has all of it.

What makes this more than a cosmetic gap is the chunked mode. Each chunk goes to the handler through enqueue as soon as it is extracted, so a frame that turns out to be truncated further on has already delivered its earlier chunks when false comes back. If a subclass wants to repeat the request, the deciding fact is whether the handler has already accepted anything. That fact exists only inside the loop and is lost on return.

I want to record two things per readFrame call: how it ended, and how many blocks the handler took. They are separate on purpose. A damaged frame with zero blocks handed over and a damaged frame with one block handed over have the same cause but different consequences, and folding them into one value would need a pair of constants for that cause.

Changing the return type would express this most directly, but HttpPostComm extends this class and uses the result of readFrame in a conditional expression next to readStreamingChunks, so the boolean has to stay. Throwing exceptions for the failures would break the same caller, which gets a plain false today. Keeping the extra detail in the receiver and offering it through two protected final getters leaves existing code untouched and lets a subclass ask only if it cares.

For the ending I choose a nested enum over numeric codes. The class already passes bare numbers such as status 4 to the handler, and reusing that style would invite confusion between a progress status and a result. The values are COMPLETED, CANCELLED, LENGTH_REJECTED, READ_SHORT and MALFORMED, plus UNFINISHED for the time before any frame has been worked through and for a call that an exception cuts off.

The assignments go where the knowledge is. readFrame resets both fields first, so nothing from an earlier frame survives, and it names the causes of failure itself. Every false from processPayload concerns the content of the frame, so readFrame can set MALFORMED once instead of each refusal doing so. Only the two successful branches need to decide between COMPLETED and CANCELLED. In the chunked branch I compare pos with dataLen after the loop, which is more exact than looking at cancelled again: a cancel that arrives after the last chunk has gone out should not turn a complete frame into a cancelled one. In the single-block branch the count answers the same question, since it is still zero if enqueue was skipped.

Take a chunked frame of 20 bytes whose first chunk is fine and whose second chunk claims more bytes than remain. Today the handler gets the first chunk and the caller gets false, exactly as it does for a frameLength of -1, where nothing is read at all. Afterwards both calls still return false, but the first reports MALFORMED with one block handed over, and the second reports LENGTH_REJECTED with zero. A subclass can repeat the second kind of failure without risk of duplicates and has to think about the first.

Now take an intact 20-byte chunked frame where cancellation takes hold after the first chunk, with pos at 12. The result is true now and remains true, and the recorded ending becomes CANCELLED with one block, because 12 is below 20. If the same frame runs through, pos reaches 20 and the ending is COMPLETED. A chunked frame without any chunks also completes, with a count of zero, so the count alone must not be read as a sign of failure.

A short read needs some care. If cancelled is set by the time readFully comes back with too few bytes, the cancel is probably the reason, so I record CANCELLED there and READ_SHORT otherwise. This means CANCELLED can accompany false as well as true, and the comment on that value should say only that cancellation stopped the frame before its end. It is also why the getter describes the ending and does not try to restate the boolean.

The count goes up only after enqueue has returned. If enqueue throws, that block is not counted, the exception travels on as before, and the ending stays UNFINISHED; the handler may or may not have kept the block, so the comment has to define the count as calls that returned. Likewise I set the ending after the final progress report, so an exception from there is not hidden behind COMPLETED. Both fields are plain, without synchronization, because they are meant to be read on the thread that ran readFrame, and the getter says so. The other reading route, readStreamingChunks, probably never passes through here, so the getters speak of readFrame only.

A test with a small subclass and a recording handler should pin down each ending: a rejected length, a stream that stops early, a frame too short to hold the marker, damage after one good chunk, cancellation between chunks, and a clean run in both chunked and single-block form. Each case should check the boolean and the enqueue calls as well, since those must not move. One more case should read a good frame after a damaged one on the same receiver, to show that the count starts again from zero.

@@ -2,7 +2,8 @@
  * Reads a frame of known length fully into memory and hands its payload to the inherited handler,
  * either as a series of chunks or as one block. The first four bytes are a marker: two values
  * select chunked mode, and two values mean each block carries a target length used with readExact.
- * Progress goes to the handler with status 4.
+ * Progress goes to the handler with status 4. How the last frame ended, and how many blocks the
+ * handler took from it, is kept for subclasses.
  */
 package com.fenvovel.comm;
 
@@ -16,9 +17,36 @@
  */
 public abstract class AbstractBinaryReceiver extends AbstractComm {
 
+  /** The ways in which a readFrame call can end. */
+  protected enum FrameOutcome {
+    /** No frame has been worked through yet, or an exception cut the last call off. */
+    UNFINISHED,
+
+    /** The frame was worked through to its end. */
+    COMPLETED,
+
+    /** Cancellation stopped the frame before its end; readFrame may still have returned true. */
+    CANCELLED,
+
+    /** The frame length was negative or too large for one array; nothing was read. */
+    LENGTH_REJECTED,
+
+    /** Fewer bytes arrived than the frame length promised. */
+    READ_SHORT,
+
+    /** The frame arrived in full, but its content is too short or truncated. */
+    MALFORMED
+  }
+
+  private FrameOutcome frameOutcome = FrameOutcome.UNFINISHED;
+
+  // Counts the blocks of the current frame for which the handler's enqueue has returned.
+  private int handedBlocks = 0;
+
   /**
    * Returns false on null, short or truncated data; returns true once a payload is handed over,
-   * even when cancellation ends the chunk loop early.
+   * even when cancellation ends the chunk loop early. Only a true result sets the frame outcome
+   * here; readFrame sets it for a false one.
    */
   private boolean processPayload(byte[] frameData) {
     if (frameData == null) {
@@ -63,6 +91,7 @@
             byte[] result = flag ? readExact(chunkData, decompLen) : chunkData;
             config.setPayload(result);
             handler.enqueue(config, true);
+            handedBlocks++;
             Thread.yield();
             // Progress is computed in long so pos times 100 cannot overflow; for example pos 50 of
             // a 200-byte frame gives 25.
@@ -71,6 +100,8 @@
           }
         }
         reportProgress((byte) 4, 100);
+        // The loop leaves bytes behind only when cancellation ends it.
+        frameOutcome = pos < dataLen ? FrameOutcome.CANCELLED : FrameOutcome.COMPLETED;
       } else {
         byte[] result;
         if (flag) {
@@ -92,11 +123,14 @@
         if (!cancelled) {
           try {
             handler.enqueue(config, false);
+            handedBlocks++;
           } catch (RuntimeException re) {
             throw re;
           }
         }
         reportProgress((byte) 4, 100);
+        // The single block is missing from the count only when cancellation held it back.
+        frameOutcome = handedBlocks == 0 ? FrameOutcome.CANCELLED : FrameOutcome.COMPLETED;
       }
       return true;
     }
@@ -122,15 +156,40 @@
   /**
    * Rejects negative lengths and lengths above Integer.MAX_VALUE, since the whole frame must fit
    * in one array, and fails when the stream ends before frameLength bytes arrive.
+   * getFrameOutcome and getHandedBlocks tell afterwards how the call ended.
    */
   protected final boolean readFrame(InputStream inStream, long frameLength) {
+    handedBlocks = 0;
+    frameOutcome = FrameOutcome.UNFINISHED;
     if (frameLength < 0L || frameLength > Integer.MAX_VALUE) {
+      frameOutcome = FrameOutcome.LENGTH_REJECTED;
       return false;
     }
     byte[] frameBuffer = new byte[(int)frameLength];
     if (readFully(inStream, frameBuffer, 0, (int)frameLength) != frameLength) {
+      frameOutcome = cancelled ? FrameOutcome.CANCELLED : FrameOutcome.READ_SHORT;
       return false;
     }
-    return processPayload(frameBuffer);
+    if (!processPayload(frameBuffer)) {
+      frameOutcome = FrameOutcome.MALFORMED;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells how the last readFrame call ended. Meant for the thread that made that call.
+   */
+  protected final FrameOutcome getFrameOutcome() {
+    return frameOutcome;
+  }
+
+  /**
+   * Returns how many payload blocks of the last readFrame call the handler accepted, counting
+   * only enqueue calls that returned. Above 0 after a failure, a repeated request may deliver
+   * the same data twice.
+   */
+  protected final int getHandedBlocks() {
+    return handedBlocks;
   }
 }
